Every screen transition this class builds is fixed: the fades and slides always take 300 ms, and the slide transitions always move the whole screen sideways. A screen that wants a quicker change, or an app that respects a user's wish for less motion, has no way to ask for it.

Let callers choose the transition duration when they construct the function, and let them ask for transitions that only fade, with no sliding or scaling. A negative duration should be rejected at construction. Callers that pass only an id must get exactly the transitions they get today.

The transition branches of `invoke` are ids 12, 20, 21, 24, 26, 27 and 28. Each one casts its argument to `AnimatedContentTransitionScope<*>` and builds a transition from literals. The number 300 is written out in every one of them, and the kind of movement is decided by the id alone. Since `id` is the only thing the constructor takes, nothing outside the class can influence either.

That matters because these functions are handed over as ready-made lambdas. The navigation graph passes `CaseFunction(24)` as an `enterTransition`, `CaseFunction(26)` as an `exitTransition`, and ids 20, 21, 27 and 28 for the pop transitions. A caller that wants a shorter slide would have to write its own lambda and repeat the direction, which defeats the purpose of having the branch here.

The two wishes belong together. Duration is the obvious knob, but a shorter slide is still a full-width movement, and for someone who is sensitive to motion a fast slide can be worse than a slow one. So I want a second choice that replaces the movement with a plain fade, and the chosen duration should apply to that fade too.

The class itself suggests another way: add more ids, for example one for a fading version of id 24. I reject that. Six slide branches times several durations gives a long list of numbers that differ only in a literal, and ids 20 and 27 are already identical. Any new id would also take a number away from the `else` branch, which currently accepts every id from 29 upwards, and the graph relies on `CaseFunction(29)` landing there. Options on the constructor leave the numbering alone.

So the constructor gains `durationMillis`, defaulting to 300, and `reduceMotion`, defaulting to false. Both come after `id` and both have defaults, so `CaseFunction(25)` or `CaseFunction(4)` still compiles as written. I add `@JvmOverloads` so that the constructor taking a single `Int` also continues to exist at the JVM level, which matters to Java code or anything compiled earlier. The supertype stays `(Any?) -> Any?`, so the casts to receiver lambda types in the graph behave as before.

For the six slide ids I move the work into two private helpers, `slideEnter` and `slideExit`. Each takes the raw argument and a direction. Without them, every one of the six branches would need the same `if` on `reduceMotion`, and a later correction could easily miss one. With them, a branch states only its direction, and ids 20 and 27 visibly share one call, as do 21 and 28.

The helpers cast the argument to the scope before they look at `reduceMotion`. A fade does not need the scope, so it would be easy to skip the cast on that path. But then a wrong argument would be accepted in one mode and throw `ClassCastException` in the other, and a wiring mistake would be hidden whenever reduced motion is on. Casting first keeps the class's behaviour the same in both modes.

Take id 24 as an example. Today `CaseFunction(24)` returns `slideIntoContainer` with direction `Left` and `tween(300)`. With the defaults it reaches `slideEnter`, which makes the same call with the same direction and `tween(300)`. `CaseFunction(24, 150)` makes that call with `tween(150)`, and `CaseFunction(24, 150, true)` returns `fadeIn(tween(150))` and never asks the container for a slide.

Id 12 is different because it pairs an enter and an exit transition and mixes two effects. Today it combines `fadeIn(tween(300))` with a scale from 0.9, and `fadeOut(tween(300))` with a scale to 0.9. With reduced motion, only the two fades remain, joined by `togetherWith`. Otherwise both scales stay, so `CaseFunction(12)` still produces the pair it produces now.

One detail of id 12 deserves care. `scaleIn` and `scaleOut` are called without an animation spec, so they run on the library's default and not on the 300 ms tween. Giving them the new duration would be tidier, but it would change how the transition looks for everyone who passes only an id. I therefore let the duration govern the fades alone and say so in a comment, so that nobody expects `CaseFunction(12, 0)` to remove the scaling. Reduced motion is the option that does that.

The duration needs a lower bound. Zero is meaningful, since it asks for an immediate change, so I allow it. A negative value has no sensible meaning, and if it went straight to `tween` the mistake would surface only when a navigation happens, if at all. A `require` in an `init` block makes `CaseFunction(24, -1)` throw `IllegalArgumentException` where the bad value is written. The check can never fire for a caller that passes only an id, because 300 satisfies it.

The other branches have no use for either option. `CaseFunction(22, 150)` still sets the argument type to `NavType.StringType` and ignores the 150. I considered rejecting options on ids that ignore them, but that would require a second list of transition ids kept in step with the `when`, and an ignored value does no harm. The documentation of the parameters names the ids that read them, which is enough.

Some comments have to change as well. The one above id 20 says that all the slides last 300 ms, which is then true only by default, so it should refer to the configured duration and mention the fading alternative. The description at the top of the file should say that the transition branches read more than the id. The helpers also need `EnterTransition` and `ExitTransition` as return types, and both come from the animation package that is already in use here.

A test should first pin down the defaults: a function built from an id alone has a `durationMillis` of 300 and `reduceMotion` false. It should check that 0 is accepted and that -1 throws. The transitions themselves need a real scope, so that part probably has to run inside an `AnimatedContent` host. There, ids 20, 21, 24, 26, 27 and 28 with reduced motion should equal the plain fade of the chosen duration, and a wrong argument such as a string should still throw `ClassCastException` in both modes.

@@ -3,13 +3,17 @@
  * and screen transitions into one callable class, and the id fixed at construction picks the
  * branch every invoke runs. Most branches first cast the argument to the type they expect, so
  * passing the wrong type throws ClassCastException. Branches that configure a builder change it in
- * place and return Unit, while the others return a new value.
+ * place and return Unit, while the others return a new value. The branches that build screen
+ * transitions also read the duration and the reduced-motion flag given at construction, and every
+ * other branch ignores both.
  */
 package app.navigation
 
 import androidx.navigation.NavType
 import androidx.navigation.NavArgumentBuilder
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -24,8 +28,23 @@
 
 /**
  * Several small single-argument functions in one class; [id] selects which one runs.
+ *
+ * [durationMillis] and [reduceMotion] only affect the transition ids 12, 20, 21, 24, 26, 27 and 28.
+ *
+ * @param durationMillis how long the fades and slides last; 0 asks for an immediate change, and a
+ * negative value throws IllegalArgumentException.
+ * @param reduceMotion when true, the transitions only fade and neither slide nor scale.
  */
-class CaseFunction(@JvmField val id: Int) : (Any?) -> Any? {
+class CaseFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    @JvmField val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Fails where the bad value is written instead of later, when a navigation runs.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     /**
      * An id that no branch below matches, including a negative one, falls through to the else
      * branch, which expects a NavArgumentBuilder.
@@ -87,8 +106,16 @@
         )
         12 -> {
             o as AnimatedContentTransitionScope<*>
-            (fadeIn(tween(300)) + scaleIn(initialScale = 0.9f)) togetherWith
-                (fadeOut(tween(300)) + scaleOut(targetScale = 0.9f))
+            val enter = fadeIn(tween(durationMillis))
+            val exit = fadeOut(tween(durationMillis))
+            if (reduceMotion) {
+                enter togetherWith exit
+            } else {
+                // The duration applies to the fades only; both scales keep the library's default
+                // animation.
+                (enter + scaleIn(initialScale = 0.9f)) togetherWith
+                    (exit + scaleOut(targetScale = 0.9f))
+            }
         }
         13 -> {
             o as GoalDisplayItem
@@ -117,14 +144,11 @@
             if (o != null) throw ClassCastException()
             throw NullPointerException()
         }
-        // Cases 20 and 27 are the same slide-in from the right, and cases 21 and 28 the same
-        // slide-out; cases 24 and 26 are their leftward counterparts, all lasting 300 ms.
-        20 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right, tween(300)
-        )
-        21 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right, tween(300)
-        )
+        // Cases 20 and 27 are the same slide-in toward the right, and cases 21 and 28 the same
+        // slide-out; cases 24 and 26 are their leftward counterparts. All of them last
+        // durationMillis and become plain fades when reduceMotion is set.
+        20 -> slideEnter(o, AnimatedContentTransitionScope.SlideDirection.Right)
+        21 -> slideExit(o, AnimatedContentTransitionScope.SlideDirection.Right)
         22 -> {
             val builder = o as NavArgumentBuilder
             builder.type = NavType.StringType
@@ -137,9 +161,7 @@
             builder.defaultValue = "Duas"
             Unit
         }
-        24 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left, tween(300)
-        )
+        24 -> slideEnter(o, AnimatedContentTransitionScope.SlideDirection.Left)
         25 -> {
             val builder = o as NavArgumentBuilder
             builder.type = NavType.IntType
@@ -147,15 +169,9 @@
             builder.defaultValue = -1
             Unit
         }
-        26 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left, tween(300)
-        )
-        27 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right, tween(300)
-        )
-        28 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right, tween(300)
-        )
+        26 -> slideExit(o, AnimatedContentTransitionScope.SlideDirection.Left)
+        27 -> slideEnter(o, AnimatedContentTransitionScope.SlideDirection.Right)
+        28 -> slideExit(o, AnimatedContentTransitionScope.SlideDirection.Right)
         else -> {
             // Reached for id 29 and above and for any negative id; it works like case 22 but is
             // typed as an integer.
@@ -164,4 +180,41 @@
             Unit
         }
     }
+
+    /**
+     * Slides the new screen in toward [towards], or only fades it in when [reduceMotion] is set.
+     */
+    private fun slideEnter(
+        o: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        // Cast before the flag is read, so a wrong argument fails in both modes.
+        val scope = o as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) {
+            fadeIn(tween(durationMillis))
+        } else {
+            scope.slideIntoContainer(towards, tween(durationMillis))
+        }
+    }
+
+    /**
+     * Slides the old screen out toward [towards], or only fades it out when [reduceMotion] is set.
+     */
+    private fun slideExit(
+        o: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        // Same order as in slideEnter: the cast comes first.
+        val scope = o as AnimatedContentTransitionScope<*>
+        return if (reduceMotion) {
+            fadeOut(tween(durationMillis))
+        } else {
+            scope.slideOutOfContainer(towards, tween(durationMillis))
+        }
+    }
+
+    companion object {
+        /** Length of the fades and slides when the caller does not choose one. */
+        const val DEFAULT_DURATION_MILLIS = 300
+    }
 }
